Finishing a workout can lose it. When a workout ends, its restore cache is deleted before anything is saved, so a failure during saving leaves neither a stored record nor anything to restore. Saving is also piecemeal: the step points are already stored by the time the summary can fail, and the summary does fail if no elapsed time was ever posted.

Ending a workout should give up the cached copy only once saving has gone through. It should not leave a half-saved workout because one part could not be prepared, and it should record a missing time as 0. Stopping without saving should behave as today.

The order of work in end is the heart of the problem. It calls stopSport, then asks isDistanceEnough, then calls saveData, then plays the stop prompt. stopSport does more than stop: after posting the two stop codes and calling iGSState.stop, it clears the restore flag with GpsSportRestoreManager.restore(false) and calls deleteData on mGpsSportRestoreManager. By the time saveData starts, the only other copy of the workout is already gone.

That matters because saveData has several ways to throw. Building the summary row casts iGSState to GSState, dereferences the value of devMixSportMutableLiveData many times, and calls showTime.getValue().getS() with no check. Any exception there leaves end with the cache deleted and the summary and track unsaved. For the user, the whole run disappears at the moment they press stop.

The time line is the clearest case, because the method is inconsistent with itself. A few lines earlier it guards the speed division with getShowTime() > 0, and getShowTime is documented to return 0 until a time value has been posted. So the code expects the no-time case, skips the division, and then walks into a null pointer on setTotalTime. The fallback it needs already exists; the total time just does not go through it.

A second weakness sits inside saveData. It runs saveStepInfo, saveMixSport and saveGpsPoint in turn, and each one prepares its data and immediately hands it to a data manager. If the summary throws, the step and pace points have already been handed over with no summary to belong to. Once I keep the cache alive after a failure, this gets worse: the workout can be restored and ended again, and the step points would then probably be stored a second time.

So two things have to change together. The cache has to outlive the save, and everything that can fail in memory has to happen before the first record is handed over. Doing only the first turns a lost workout into a possibly duplicated one; doing only the second still loses the workout when a storage call throws.

For the ordering, I split stopSport into its two halves. stopTracking posts 2 to sportStatus and 4 to uiAction and stops the engine; deleteRestoreCache clears the flag and deletes the data. stopSport stays public and calls one and then the other, so anyone who uses it to drop a workout gets the same five steps in the same sequence. end calls stopTracking, saves if the distance rule passes, and only then calls deleteRestoreCache.

The tempting shortcut is to leave stopSport whole and simply move it below the save in end. I don't want that, because the engine would still be running while the records are being built, so the distance or the point list could probably move under the save. The stop codes would also be posted later than they are now, and the timer screen observes uiAction. Stopping first is right; it is only the deletion that comes too early.

I also decide against wrapping the save in try/finally so that the deletion always runs. That would bring back exactly the fault being fixed. Nor do I catch the exception: swallowing it would hide the failure and play the stop prompt as if the workout were safe. An exception still leaves end as it does now, but it skips deleteRestoreCache, so both the flag and the cached data remain for a later restore.

For the building side, saveStepInfo becomes buildStepInfo and returns the merged list instead of storing it. The body of saveMixSport moves into buildMixSport, which returns the row. trans2GpsPoint already returns a list without storing anything, so it fits as it is. saveData collects all three results and then stores them in the order used today: step and pace points, summary, track. saveMixSport and saveGpsPoint remain public and still save their own part, going through small store helpers so that the manager calls are not written twice.

Inside buildMixSport I keep setCalorie first and read the LiveData value only after it, since the calorie has to be on the row before it is handed over. The row is still the object held by the LiveData, not a copy, so code that holds it sees the same mutations as before. Reading the value once into a local also removes the repeated getValue calls, and a single totalTime feeds both the speed and the total time, which therefore cannot disagree.

Take a workout with a distance of 1500 and a posted time of 600. The present lines set the speed to 1500 * 1f / 600, which is 2.5, and the total time to 600; the new lines give the same 2.5 and 600. Now take a distance of 1500 with no time ever posted. Today the cache is deleted, the step points go to their manager, the speed is skipped, and setTotalTime fails on the null value, so neither the summary nor the track is saved. With the new lines totalTime is 0, the speed keeps whatever it held, the total time is stored as 0, the track follows, and the cache goes last.

A workout that is too short needs a look as well. When isDistanceEnough returns false, nothing is saved, but the cache must still go, or the app would offer to restore a run that the rule rejected. Since deleteRestoreCache sits outside the if, that holds. A missing point list is also fine: trans2GpsPoint then gives null, and storeGpsPoint skips the manager call just as the check in saveGpsPoint does now.

Two limits remain. If the process dies after the records are stored but before the cache is deleted, the workout can come back although it is already saved; I prefer a rare duplicate to a loss. And if the data managers write on a background thread, which still has to be checked, a failure there would surface after end has moved on, so the cache protects only against failures that reach this call. Even so, every failure while building is covered.

A test should pin the order with a recording restore manager and recording data managers: the engine stops, then the three stores happen, then deleteData. A second case should make the summary fail, for instance with an iGSState that is not a GSState, and assert that no manager received anything and deleteData was never called. A third should leave showTime empty and expect a total time of 0 on the stored row. A last one should call stopSport directly and check that it still posts 2 and 4, stops the engine and deletes the cache without saving.

@@ -4,8 +4,9 @@
  * integer codes to uiAction and sportStatus, forward the change to the IGSState engine, and have
  * SportAudio play the matching prompt. The engine, restore manager and sport config must be
  * injected through the setters, and initSportAudio must run, before those calls are used. On end,
- * the workout is stopped and its restore cache deleted first. Then, if the distance rule passes,
- * the step and pace infos, the summary row and the GPS track are saved from the in-memory values.
+ * the workout is stopped first. Then, if the distance rule passes, the step and pace infos, the
+ * summary row and the GPS track are built from the in-memory values and saved. The restore cache
+ * is deleted last, so a workout that fails to save can still be restored.
  */
 package com.nortaro.starring.mvp.model;
 
@@ -48,13 +49,14 @@
     public GpsSportTypeConfigItem gpsSportTypeConfigItem;
 
     /**
-     * Receives the pause, restart, stop and action changes. saveMixSport casts it to GSState, so
+     * Receives the pause, restart, stop and action changes. buildMixSport casts it to GSState, so
      * any other implementation would throw a ClassCastException there.
      */
     public IGSState iGSState;
 
     /**
-     * Used by cacheData and restoreData. stopSport also uses it to delete the cached workout.
+     * Used by cacheData and restoreData. stopSport and end also use it to delete the cached
+     * workout.
      */
     public GpsSportRestoreManager mGpsSportRestoreManager;
 
@@ -115,11 +117,11 @@
      * saveProviderData call stores both. It reads through the getters, so lists installed by the
      * setters are the ones saved.
      */
-    private void saveStepInfo() {
+    private ArrayList<GpsStepInfoPointTb> buildStepInfo() {
         ArrayList<GpsStepInfoPointTb> gpsStepInfoPointTbArrayList = new ArrayList<>();
         gpsStepInfoPointTbArrayList.addAll(getStepInfos());
         gpsStepInfoPointTbArrayList.addAll(getPaceInfos());
-        DataManagerFactory.getInstance().getGpsStepInfoPointManager().saveProviderData(gpsStepInfoPointTbArrayList);
+        return gpsStepInfoPointTbArrayList;
     }
 
     @Override
@@ -128,15 +130,18 @@
     }
 
     /**
-     * stopSport runs first, so the stop codes are posted and the restore cache is deleted whether
-     * or not anything is saved. The stop prompt plays in both cases.
+     * Tracking stops first, so the values no longer change while they are saved. The restore cache
+     * is deleted only after saveData has returned; if saving throws, the cached workout is kept and
+     * can be restored. A workout that is too short is not saved, but its cache is deleted as well.
+     * The stop prompt plays in both cases.
      */
     @Override
     public void end() {
-        stopSport();
-        if(isDistanceEnough()){
+        stopTracking();
+        if (isDistanceEnough()) {
             saveData();
         }
+        deleteRestoreCache();
         sportAudio.play_stop_sport();
     }
 
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Returns 0 until a time value has been posted, otherwise getS of that value. saveMixSport
-     * relies on this 0 to skip the speed division.
+     * Returns 0 until a time value has been posted, otherwise getS of that value. buildMixSport
+     * relies on this 0 to skip the speed division and stores it as the total time.
      */
     @Override
     public int getShowTime() {
@@ -263,46 +268,61 @@
     }
 
     /**
-     * Saves step and pace points first, then the summary row, then the track.
+     * Builds the step and pace points, the summary row and the track before storing any of them,
+     * so a failure while building leaves no half-saved workout. They are then stored in that
+     * order.
      */
     public void saveData() {
-        saveStepInfo();
-        saveMixSport();
-        saveGpsPoint();
-    }
-
-    /**
-     * Saves only when a point list has been posted, so trans2GpsPoint never returns null on this
-     * path.
-     */
+        ArrayList<GpsStepInfoPointTb> stepInfoPoints = buildStepInfo();
+        DevMixSportTb devMixSportTb = buildMixSport();
+        ArrayList<GpsPointTb> gpsPoints = trans2GpsPoint();
+
+        DataManagerFactory.getInstance().getGpsStepInfoPointManager().saveProviderData(stepInfoPoints);
+        storeMixSport(devMixSportTb);
+        storeGpsPoint(gpsPoints);
+    }
+
     public void saveGpsPoint() {
-        if (pointList != null && pointList.getValue() != null) {
-            DataManagerFactory.getInstance().getGpsPointDataManager().saveData(trans2GpsPoint());
-        }
-    }
-
-    /**
+        storeGpsPoint(trans2GpsPoint());
+    }
+
+    public void saveMixSport() {
+        storeMixSport(buildMixSport());
+    }
+
+    /**
+     * The list is null when no point list has been posted, and then nothing is stored.
+     */
+    private void storeGpsPoint(ArrayList<GpsPointTb> gpsPoints) {
+        if (gpsPoints != null) {
+            DataManagerFactory.getInstance().getGpsPointDataManager().saveData(gpsPoints);
+        }
+    }
+
+    private void storeMixSport(DevMixSportTb devMixSportTb) {
+        DataManagerFactory.getInstance().getGpsMixSportDataManager().handleBlueMixData(devMixSportTb);
+    }
+
+    /**
+     * Completes the summary row and returns the object held by the LiveData, not a copy.
      * setCalorie runs first so the calorie value is on the row before it is handed over. Speed is
      * distance divided by getShowTime, for example 1500 over 600 gives 2.5. When the time is 0,
-     * the speed keeps its previous value instead of becoming Infinity. The total time line needs a
-     * posted time value.
-     */
-    public void saveMixSport() {
-
+     * the speed keeps its previous value instead of becoming Infinity, and the total time is 0.
+     */
+    private DevMixSportTb buildMixSport() {
         ((GSState) (iGSState)).setCalorie();
 
-        devMixSportMutableLiveData.getValue().setEndTime(System.currentTimeMillis());
-        devMixSportMutableLiveData.getValue().setDataSources(1);
-        if (getShowTime() > 0) {
-            devMixSportMutableLiveData.getValue().setSpeed((devMixSportMutableLiveData.getValue().getDistance() * 1f / getShowTime()));
-        }
-        devMixSportMutableLiveData.getValue().setTotalTime(showTime.getValue().getS());
         DevMixSportTb devMixSportTb = devMixSportMutableLiveData.getValue();
-        devMixSportMutableLiveData.getValue().setSportMonth(DateUtils.getMonth(devMixSportTb.getStartTime()));
-        devMixSportMutableLiveData.getValue().setSportYear(DateUtils.getYear(devMixSportTb.getStartTime()));
-
-        // The same object that was mutated above is passed on, not a copy.
-        DataManagerFactory.getInstance().getGpsMixSportDataManager().handleBlueMixData(devMixSportMutableLiveData.getValue());
+        int totalTime = getShowTime();
+        devMixSportTb.setEndTime(System.currentTimeMillis());
+        devMixSportTb.setDataSources(1);
+        if (totalTime > 0) {
+            devMixSportTb.setSpeed((devMixSportTb.getDistance() * 1f / totalTime));
+        }
+        devMixSportTb.setTotalTime(totalTime);
+        devMixSportTb.setSportMonth(DateUtils.getMonth(devMixSportTb.getStartTime()));
+        devMixSportTb.setSportYear(DateUtils.getYear(devMixSportTb.getStartTime()));
+        return devMixSportTb;
     }
 
     @Override
@@ -340,13 +360,28 @@
     }
 
     /**
-     * Clears the static restore flag and then deletes the cached workout through the instance
-     * manager.
+     * Stops the workout and drops its restore cache without saving anything. end does not use this
+     * method, because it has to save between the two steps.
      */
     public void stopSport() {
+        stopTracking();
+        deleteRestoreCache();
+    }
+
+    /**
+     * Posts the stop codes and stops the engine. The restore cache is left alone.
+     */
+    private void stopTracking() {
         sportStatus.postValue(2);
         uiAction.postValue(4);
         iGSState.stop();
+    }
+
+    /**
+     * Clears the static restore flag and then deletes the cached workout through the instance
+     * manager.
+     */
+    private void deleteRestoreCache() {
         GpsSportRestoreManager.restore(false);
         mGpsSportRestoreManager.deleteData();
     }
